When the ticket picture fails to upload, the photo step gets stuck. The "识别中..." hints and loading images stay up, the fields stay locked, and nothing tries the upload again. The last successful upload's URL also stays in place, and it is not cleared when a new picture is taken. So confirm can send a new ticket with an old picture, or accept an upload that has not finished.

After a failed upload, the form should open for manual entry. Confirm should upload the stored picture again and then continue, and should show "图片上传中，请稍候！" while an upload is still running. A late reply for an earlier picture must not overwrite the newer one.

Today the whole upload lives inline in takeSuccess(). The anonymous OssResultInterface writes imgUrl from the reported file path and starts the OCR request. On ossLoadFail or ossOtherError it only shows "图片上传失败，请重新上传". The comment in that failure branch says it plainly: no OCR request is made, and imgUrl keeps whatever value it had before. Just above the upload, takeSuccess has already hidden the add-picture layout, shown the OCR strip and four loading images, set every hint to "识别中..." and disabled all four fields. The only code that undoes that is setOcrView(), and its comments say it runs only from the OCR callbacks. A failed upload therefore leaves the screen frozen until the user picks another picture.

The stale URL is the second half of the problem. imgUrl is never cleared when a new picture arrives. Say picture A uploaded fine, so imgUrl holds A's URL. The user then presses "重新上传" and picks picture B. While B is still uploading, or after its upload failed, imgUrl still holds A's URL. Confirm checks StringUtil.empty(imgUrl), which passes, so goTo() runs with A's picture attached. The fields still show whatever they showed before, because takeSuccess only disables them and does not clear them. The confirm button's enabled state also comes from earlier edits, and nothing in the picture step resets it, so it can still be pressed.

Ordering is a smaller issue along the same line. If the user picks B while A's upload is still running, A's callback can land after B's and overwrite imgUrl with A's URL. It then also fires an OCR request for A, whose reply fills the form with A's data.

I want three behaviours. First, a failed upload unlocks the form for manual entry. Second, confirm re-uploads the picture still held locally instead of refusing. Third, each upload reply is ignored once a newer picture has replaced its picture. To do this I pull the upload out of takeSuccess into a private uploadTicketImage(localPath, withOcr). takeSuccess calls it with withOcr true, which keeps today's path of upload then OCR. Confirm calls it with withOcr false. In that case the success branch closes the progress dialog, writes the URL into ticketDiscountInfor, hands the holder to the host with setTicketDiscountData and calls goTo(). That mirrors what getUploadImgDataSuccess already does for the presenter's upload reply. I reuse that shape rather than routing through the presenter because the presenter upload method's name and parameters are not something this class calls today.

For staleness I use a plain int counter, uploadGeneration, which takeSuccess bumps together with clearing imgUrl. Each upload captures the value it started with in a final local and compares it on return. A boolean isUploading tracks whether the current picture's upload is still in flight. A stale callback returns before touching isUploading, so it cannot mark the newer upload as finished. I considered cancelling the old OSS task instead, but asyncPutImage's return value is not used here and I would be guessing at its API. A counter needs nothing beyond this class.

The failure path goes into onUploadFailed(generation, withOcr). It drops stale results, clears isUploading and shows the same "图片上传失败，请重新上传" toast as today. When the failed upload came from taking a picture, it calls setOcrView() and setBtnSureStatus(), which is exactly what getTicketOcrDataFail does. From the user's point of view, "upload failed" and "recognition failed" then end in the same editable, blank form. When the failed upload came from confirm, it only dismisses the progress dialog, so the user stays on the screen and can press confirm again.

setOcrView() and setBtnSureStatus() touch views. The OSS SDK probably delivers its callbacks on a worker thread. Whatever wrapper OssService puts around it has to be checked, since the existing failure branch only toasts and proves nothing either way. I therefore route both callbacks through a small runOnUi helper built on getActivity().runOnUiThread. On the main thread it also checks isAdded() and that etTicketNum is still bound. The view binding for this fragment probably nulls the bound fields on unbind, and the focus listener in init() already guards on etTicketNum for the same reason. If the activity is gone, the result is simply dropped. Moving the OCR request onto the main thread is harmless, because the presenter call is asynchronous anyway.

On the confirm side, the image check becomes retryUploadOrWarn(). If isUploading is true, it shows the new "图片上传中，请稍候！" toast and stops. If there is no local picture at all, it keeps today's "图片上传失败，请重新上传" toast. Otherwise it opens the same non-cancelable progress dialog goTo() uses and uploads getLocalImagePath(), which prefers compressPath and falls back to originalPath, the same choice takeSuccess made inline before. goTo() opens its own progress dialog right after the upload callback closes one, the same dismiss-then-show sequence getUploadImgDataSuccess produces today.

All field checks and the early setTicketDiscountData call in confirm stay where they are. The host still gets the form contents before the image step. Its comment changes from "stops at the missing image URL" to saying confirm may first wait for the upload. The comments that claim setOcrView only runs after an OCR reply also change: the note in init(), the doc on setOcrView() and the comment in takeSuccess about the OCR strip. The imgUrl field doc changes too, since takeSuccess now clears it and uploadTicketImage sets it.

Here are two cases with values. First, A is uploaded, B is picked and B's upload fails. Today the fields stay disabled and imgUrl is still A's URL, so confirm with the old field values goes to goTo() with A's picture. Afterwards B's failure opens a blank editable form. After entering B's data, confirm finds imgUrl null, isUploading false and compressPath set. It uploads B behind the progress dialog and on success calls goTo() with B's URL.

Second, A's upload is slow and B is picked before it answers. uploadGeneration goes from 1 to 2, and A's callback captured 1. When A answers, 1 != 2, so neither imgUrl nor the OCR request happens for A. B's reply, carrying 2, sets the URL and starts OCR. Confirm pressed between the two replies shows the wait toast instead of going on with no picture.

Some edge cases remain. A confirm-started upload that succeeds after the user has picked yet another picture is dropped by the generation check. Its progress dialog is not closed by it, but the newer upload from takeSuccess does not close it either. I accept that, because the dialog is non-cancelable and blocks picking a new picture while it is up. OCR replies themselves carry no generation, so an OCR request already sent for A can still answer late. Tagging that would need presenter changes, and I leave it out.

Tests should pin down four things. A failure callback with withOcr true leaves the four fields enabled and layoutPicOcr gone. A stale generation changes neither imgUrl nor isUploading. Confirm while uploading shows the wait toast without calling goTo(). Confirm after a failed upload with a local path calls asyncPutImage again and reaches goTo() on success.

@@ -205,10 +205,23 @@
     private TicketDiscountInfor ticketDiscountInfor;
     private String userId;
     /**
-     * Set from the upload callback in takeSuccess() and by getUploadImgDataSuccess(). Confirm
-     * refuses to continue while it is empty.
+     * Cleared when a new picture is taken, set by uploadTicketImage() and by
+     * getUploadImgDataSuccess(). While it is empty, confirm uploads the local picture again
+     * instead of going on.
      */
     private String imgUrl; //上传图片之后的路径
+
+    /**
+     * Counts the pictures handed to the upload. Each upload callback compares the value it
+     * started with against this one and drops its result when a newer picture has been taken
+     * since, so a slow reply cannot put an old picture's URL on the form.
+     */
+    private int uploadGeneration;
+    /**
+     * True from the start of an upload until its success or failure callback has run for the
+     * current picture. Confirm uses it so it does not start a second upload of the same file.
+     */
+    private boolean isUploading;
 
     private EditCallBack editCallBack;
     /**
@@ -264,7 +277,8 @@
     protected void init(View rootView) {
 
         // The fields start read-only. They become editable only in setOcrView(), which runs after
-        // an OCR reply, so the form cannot be typed before a picture goes through recognition.
+        // an OCR reply or a failed image upload, so the form cannot be typed before a picture has
+        // either gone through recognition or failed to reach it.
         etTicketNum.setEnabled(false);
         etTicketAcceptor.setEnabled(false);
         etTicketDueDay.setEnabled(false);
@@ -491,11 +505,11 @@
                 ticketDiscountInfor.setTicketDueDay(dueDaysStr); //日期 xx天
 
                 // The host receives the filled data before the image check, so it holds the form
-                // contents even when confirm stops at the missing image URL.
+                // contents even when confirm first has to wait for the image upload.
                 discountDataInterface.setTicketDiscountData(ticketDiscountInfor);
 
                 if(StringUtil.empty(imgUrl)){
-                    ToastUtil.show("图片上传失败，请重新上传");
+                    retryUploadOrWarn();
                     return;
                 }
                 goTo();
@@ -539,6 +553,33 @@
             DialogMaker.showProgressDialog(mContext, "", false);
             mvpPresenter.loadQuoteBankRetrofitRxjava(discountDataInterface.getUserId_2(), ticketDiscountInfor);
         }
+    }
+
+    /**
+     * Called by confirm when no image URL is known yet. A running upload only gets a wait
+     * message. A local picture without a URL (its upload failed) is uploaded again behind a
+     * progress dialog, and the upload callback goes on to goTo() once the URL is known. Without
+     * any local picture the user is asked to upload one.
+     */
+    private void retryUploadOrWarn(){
+        if(isUploading){
+            ToastUtil.show("图片上传中，请稍候！");
+            return;
+        }
+        String localPath = getLocalImagePath();
+        if(StringUtil.empty(localPath)){
+            ToastUtil.show("图片上传失败，请重新上传");
+            return;
+        }
+        DialogMaker.showProgressDialog(mContext, "", false);
+        uploadTicketImage(localPath, false);
+    }
+
+    /**
+     * The compressed file when one was made, otherwise the original picture.
+     */
+    private String getLocalImagePath(){
+        return StringUtil.empty(compressPath) ? originalPath : compressPath;
     }
 
     //时间选择器
@@ -704,7 +745,8 @@
 
 
     /**
-     * Puts the form into manual-entry state after an OCR reply of any kind. It sets hints, clears
+     * Puts the form into manual-entry state after an OCR reply of any kind, and after an image
+     * upload that failed before recognition could start. It sets hints, clears
      * every field and label, hides the days label and the loading images, shows the amount editor
      * instead of the formatted label, and enables the fields. Clearing the fields fires the
      * watchers, which empties the mirror strings.
@@ -933,6 +975,11 @@
         originalPath = result.getImage().getOriginalPath();
         compressPath = result.getImage().getCompressPath();
 
+        // A new picture makes any earlier URL and any upload still running for an older picture
+        // obsolete. Confirm has to wait for this picture's own upload.
+        imgUrl = null;
+        uploadGeneration++;
+
         getLogger().e("takeSuccess: "+JSONUtil.toJson(result));
 
         if(!StringUtil.empty(compressPath)){
@@ -944,7 +991,7 @@
         }
 
         // The OCR strip, loading images and "recognizing" hints stay up, and the fields stay
-        // disabled, until an OCR callback calls setOcrView().
+        // disabled, until an OCR callback or a failed upload calls setOcrView().
         layoutPicOcr.setVisibility(View.VISIBLE);
 
         loadingImg1.setVisibility(View.VISIBLE);
@@ -965,37 +1012,107 @@
 
         // Uploads the compressed file (the original when none was made), then requests OCR on the
         // uploaded URL. The fields stay disabled until setOcrView() runs from the OCR success or
-        // failure callback.
-        OssService.getInstance().asyncPutImage(null, StringUtil.empty(compressPath) ? originalPath : compressPath, new OssResultInterface() {
-            @Override
-            public void ossLoadSuccess(OSSResult result, String filePath) {
-                // The public image URL is a fixed host prefix plus the path the upload reports. It
-                // is stored before the OCR request, so confirm can use it even if recognition
-                // fails.
-                imgUrl = "https://oss.image-host.example/" + filePath;
-                getLogger().e("ossFilePath: "+imgUrl);
-
-                //再进行识别操作
-                Map<String, Object> params = new HashMap<>();
-                params.put("imgUrl", imgUrl);
-                mvpPresenter.loadPicOcrDataRetrofitRxjava(params);
+        // failure callback, or from a failed upload.
+        uploadTicketImage(getLocalImagePath(), true);
+    }
+
+    /**
+     * Uploads the given local file and stores the public URL of the result. With withOcr the URL
+     * is sent for recognition, as after taking a picture. Without it the upload was started from
+     * confirm, so the progress dialog is closed and the discount flow goes on through goTo().
+     * Results that belong to an older picture are dropped.
+     */
+    private void uploadTicketImage(String localPath, final boolean withOcr){
+        final int generation = uploadGeneration;
+        isUploading = true;
+        OssService.getInstance().asyncPutImage(null, localPath, new OssResultInterface() {
+            @Override
+            public void ossLoadSuccess(OSSResult result, final String filePath) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != uploadGeneration){
+                            return;
+                        }
+                        isUploading = false;
+                        // The public image URL is a fixed host prefix plus the path the upload
+                        // reports. It is stored before the OCR request, so confirm can use it even
+                        // if recognition fails.
+                        imgUrl = "https://oss.image-host.example/" + filePath;
+                        getLogger().e("ossFilePath: "+imgUrl);
+
+                        if(withOcr){
+                            //再进行识别操作
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("imgUrl", imgUrl);
+                            mvpPresenter.loadPicOcrDataRetrofitRxjava(params);
+                        }else{
+                            DialogMaker.dismissProgressDialog();
+                            ticketDiscountInfor.setPicFileName(imgUrl);
+                            discountDataInterface.setTicketDiscountData(ticketDiscountInfor);
+                            goTo();
+                        }
+                    }
+                });
             }
 
             @Override
             public void ossLoadFail(String msg) {
-                // Upload failures show a toast only. No OCR request is made, and imgUrl keeps
-                // whatever value it had before.
+                onUploadFailed(generation, withOcr);
+            }
+
+            @Override
+            public void ossOtherError(String msg) {
+                onUploadFailed(generation, withOcr);
+            }
+
+            @Override
+            public void ossLoadProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a failed upload of the current picture. After taking a picture no recognition can
+     * follow, so the form opens for manual entry the same way an OCR failure opens it, and
+     * confirm uploads the picture again later. After an upload started from confirm only the
+     * progress dialog closes, so confirm can be pressed again.
+     */
+    private void onUploadFailed(final int generation, final boolean withOcr){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != uploadGeneration){
+                    return;
+                }
+                isUploading = false;
                 ToastUtil.show("图片上传失败，请重新上传");
-            }
-
-            @Override
-            public void ossOtherError(String msg) {
-                ToastUtil.show("图片上传失败，请重新上传");
-            }
-
-            @Override
-            public void ossLoadProgress(int progress) {
-
+                if(withOcr){
+                    setOcrView();
+                    setBtnSureStatus();
+                }else{
+                    DialogMaker.dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an upload result on the main thread, and only while the fragment is attached and its
+     * views are still bound.
+     */
+    private void runOnUi(final Runnable action){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && etTicketNum != null){
+                    action.run();
+                }
             }
         });
     }
